Login requests go to the game SDK without regard to whether its start has finished. A player who taps login early, or after a failed start, is sent to an SDK that isn't running, and nothing ever tries the start again short of a new init2.

A login made during the start should wait and then open, failing after 15 seconds without an answer. A login after a failed start should start the SDK again, with the status callback told the outcome as usual. Missing credentials should fail the login immediately. A newer login replaces a waiting one, and leaving the game drops it.

The SDK start is asynchronous. init2 calls BDGameSDK.init, hands it a response object and carries on to initSdkListeners, and the comment there says plainly that nothing waits for the answer. The answer is reported to the status callback, as 0 for success or -1 for anything else, and then forgotten. login2 stores the activity and calls BDGameSDK.login straight away. So the one thing login depends on is known for a moment inside the response and recorded nowhere.

Two situations follow. In the first, the game calls login2 while the start is still running, for instance because the player taps quickly on a slow network. In the second, the start has failed and the game calls login2 anyway. The second is worse, because the settings object is a local variable of init2 and the only way to repeat the start is to run init2 as a whole, which would also create the analytics and ad-page helpers and register the listeners afresh.

I could ask every game to wait for status 0 before it logs in and to call init2 again after -1. The status callback already allows that, but it spreads knowledge of this one SDK into every caller. Both ModuleFactory and ExtendedModuleFactory create the channel with a plain no-argument constructor, and the code behind them probably treats every channel alike. The channel is the only place that sees both the login request and the start's answer, so I put the logic here and leave the constructor and all public signatures alone.

The core is a small start state: not begun, running, ready or failed. Next to it I keep the settings object, so a start can be repeated, and the activity of at most one waiting login. A boolean would not do, because running and failed need different treatment: the first only has to wait, while the second has to wait and also trigger a new attempt.

The start itself moves into startSdk, which both init2 and login2 can call. Its two outcomes become onSdkStarted and onSdkStartFailed. The messages and codes sent to the status callback keep their present values, 0 and -1, and a repeated start reports them just as the first does. That matters for a game that received -1 and keeps its menu disabled until it receives 0. startSdk reads the listener field when the attempt begins, and init2 has already filled that field from its parameter, so the same object is told as today.

Take a concrete case. init2 runs, the player logs in 300 ms later, and the SDK answers with code 0 after two seconds. Under the present lines BDGameSDK.login is called at 300 ms, well before the start is done. Under the new lines login2 sees the running state, stores the activity and returns; at two seconds the status callback gets 0 and the waiting login is opened through the handler.

Now let the first answer be some non-zero code, say 5. At present the status callback gets -1, and a later login2 still goes to an SDK that never started, as does every one after it. With the change, that login2 moves the state back to running, keeps the request and calls startSdk with the stored settings. If the second answer is 0, the game sees status 0 and the login opens. If it is 5 again, the game sees -1 and then a login failure, and the next tap makes another attempt.

Threads need some care. The handler's own comment allows for SDK callbacks on a thread other than its looper, so the start's answer and login2 may overlap. Without a lock, login2 could read the running state, the answer could then arrive and find nothing waiting, and only afterwards would login2 store its request, which would then sit there unserved. I therefore guard the state, the settings and the waiting activity with one lock, and I make every SDK call and every callback into the game outside it, so game code that calls back into the channel cannot deadlock on it.

The waiting login is opened with a handler message rather than directly from the response. Opening a login screen probably wants the main thread, and the handler is already how this class shows the float view after an SDK callback. The half-second wait before the announcement becomes a delayed message as well, in place of a thread that only sleeps and then sends the same message. The delay and the receiving looper stay as they are, and the handler's comment about an init thread has to be corrected with it.

Holding a request creates a new risk: if the SDK never answers, the player waits forever. So a second message expires the wait after 15 seconds and reports an ordinary login failure. The limit is a judgement, long enough for a slow network and short enough that a player is not left staring at nothing. The state stays running in that case, so an answer that comes late still makes the channel ready for the next login.

Every path that ends a wait goes through takeHeldLogin, which clears the activity and both pending messages together. That gives a request exactly one end: opened, failed, replaced or dropped. It also covers a game that calls login2 from inside the status callback when it gets 0. The state is already ready by then, so that call clears the waiting request and opens directly, and the message sent just afterwards finds nothing to open. Only one login screen appears.

Missing credentials are a separate kind of failure. If appInfo is null there are no settings to start with, so a repeat cannot help, and login2 reports failure at once. Even a successful SDK login would be useless there, because the login response needs appInfo[0] to build its data. If init2 has never run at all, the request goes on to the SDK exactly as it does now; I see no better answer for that misuse here.

Leaving has to be considered too. When the player confirms the exit, a waiting login must not pop up afterwards, so onGameExit drops it along with the uid. onExit2 does the same, but only when the waiting activity is the one passed in, since another activity may have asked in the meantime. Neither reports a login failure, as the game is going away. That onExit2 really marks the end of an activity is my inference from its name and from the float view being closed there, and it still has to be checked against the callers. switchAccount2 goes through login2, so it gains the waiting behaviour without code of its own, and only its comment needs a word.

A test should pin down the order and the number of calls. With a stubbed SDK, a login during the start makes no SDK login call until code 0 arrives, and then exactly one. A non-zero answer with a login waiting gives status -1 followed by one login failure, and the next login starts the SDK once more without registering the listeners again. I would also cover silence for 15 seconds, two logins during one start, missing credentials, and a confirmed exit while a login waits, which must leave no login call behind.

@@ -4,8 +4,10 @@
  * listeners, while login2, startPay and isSupported hand login, payment and exit to the SDK. Login
  * results go to the ChargeProcessor through postOrder or setStatus, status changes go to the
  * StatusCallback2, and the current uid is kept in userId. A Handler runs the announcement fetch
- * and the float-view display against the static activity, which most entry points overwrite. The
- * lifecycle methods need init2 to have created analytics and adPage first.
+ * and the float-view display against the static activity, which most entry points overwrite. A
+ * login that arrives while the SDK is still starting is held and opened by the same Handler once
+ * the start succeeds, and a login after a failed start begins a new one. The lifecycle methods
+ * need init2 to have created analytics and adPage first.
  */
 package cn.welmefen.common.impl;
 
@@ -80,8 +82,42 @@
     private static Activity activity;
 
     /**
+     * Handler message that opens the held login after a successful start.
+     */
+    private static final int MSG_OPEN_HELD_LOGIN = 1235;
+    /**
+     * Handler message that fails the held login when the SDK has not answered in time.
+     */
+    private static final int MSG_HELD_LOGIN_EXPIRED = 1236;
+    /**
+     * Longest time in milliseconds that a login waits for the SDK start.
+     */
+    private static final long HELD_LOGIN_LIMIT_MS = 15000;
+
+    private static final int START_NONE = 0;
+    private static final int START_RUNNING = 1;
+    private static final int START_READY = 2;
+    private static final int START_FAILED = 3;
+
+    /**
+     * Guards startState, sdkSetting and heldLogin, because login2 and the SDK's response may run
+     * on different threads. SDK calls and game callbacks are made outside it.
+     */
+    private final Object startLock = new Object();
+    private int startState = START_NONE;
+    /**
+     * Settings of the last init2, kept so that login2 can repeat a failed start; null when the
+     * credentials were missing.
+     */
+    private BDGameSDKSetting sdkSetting;
+    /**
+     * Activity of the login that waits for the SDK start, or null when none is waiting.
+     */
+    private Activity heldLogin;
+
+    /**
      * Built without a Looper argument, so it binds to the looper of the thread that creates the
-     * plugin, and messages posted from SDK callbacks or the init thread run there.
+     * plugin, and messages posted from SDK callbacks run there.
      */
     private Handler handler = new Handler() {
 
@@ -102,6 +138,17 @@
                     e.printStackTrace();
                     DebugLog.log("showFloatView exception");
                 }
+            }else if(msg.what == MSG_OPEN_HELD_LOGIN){
+                Activity held = takeHeldLogin();
+                if (held != null) {
+                    DebugLog.log("初始化完成，继续登录");
+                    openLogin(held);
+                }
+            }else if(msg.what == MSG_HELD_LOGIN_EXPIRED){
+                if (takeHeldLogin() != null) {
+                    DebugLog.log("等待初始化超时，登录失败");
+                    onLoginResult(-1);
+                }
             }
 
         }
@@ -131,6 +178,11 @@
         // Without an app id and key, neither the SDK setup nor the listener registration happens,
         // and the status callback gets -1.
         if (appInfo == null) {
+            // Repeating the start cannot help here, so login2 fails at once without settings.
+            synchronized (startLock) {
+                sdkSetting = null;
+                startState = START_FAILED;
+            }
             callback.onFailure("初始化失败", -1);
         } else {
             final BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
@@ -146,52 +198,87 @@
                 mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
             }
 
+            synchronized (startLock) {
+                sdkSetting = mBDGameSDKSetting;
+                startState = START_RUNNING;
+            }
             // The response comes back later; initSdkListeners below runs straight after this call
             // and does not wait for it.
-            BDGameSDK.init(activity, mBDGameSDKSetting, new IResponse<Void>() {
-
-                @Override
-                public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                    switch (resultCode) {
-                        case 0:
-                            // Here callback is the StatusCallback2 parameter, which shadows the
-                            // ChargeProcessor field of the same name; result 0 reports code 0 and
-                            // any other result reports -1.
-                            callback.onFailure("初始化成功", 0);
-                            // A short-lived thread waits 500 ms and then posts message 1233, so
-                            // the announcement fetch runs on the handler's looper half a second
-                            // after a successful init.
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(500);   
-
-                                        Message msg = new Message();
-                                        msg.what = 1233;
-                                        handler.sendMessage(msg);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-
-                            break;
-
-                        default:
-                            callback.onFailure("初始化失败", -1);
-                    }
-
+            startSdk(mBDGameSDKSetting);
+            initSdkListeners(context);
+        }
+    }
+
+    /**
+     * Starts the SDK against the static activity; init2 calls it first and login2 again after a
+     * failure. The caller sets startState to START_RUNNING beforehand, since the response may
+     * arrive at any time.
+     */
+    private void startSdk(BDGameSDKSetting setting) {
+        final StatusCallback2 statusCallback = listener;
+        BDGameSDK.init(activity, setting, new IResponse<Void>() {
+
+            @Override
+            public void onResponse(int resultCode, String resultDesc, Void extraData) {
+                if (resultCode == 0) {
+                    onSdkStarted(statusCallback);
+                } else {
+                    onSdkStartFailed(statusCallback);
                 }
-            });
-            initSdkListeners(context);
+            }
+        });
+    }
+
+    /**
+     * Reports code 0, then schedules the announcement fetch and opens the held login, both on the
+     * handler's looper.
+     */
+    private void onSdkStarted(StatusCallback2 statusCallback) {
+        synchronized (startLock) {
+            startState = START_READY;
+            handler.removeMessages(MSG_HELD_LOGIN_EXPIRED);
+        }
+        statusCallback.onFailure("初始化成功", 0);
+        // The announcement fetch runs half a second after a successful init.
+        handler.sendEmptyMessageDelayed(1233, 500);
+        // If the game has logged in from the callback above, nothing is held any more and this
+        // message does nothing.
+        handler.sendEmptyMessage(MSG_OPEN_HELD_LOGIN);
+    }
+
+    /**
+     * Reports code -1 and fails the held login, if there is one.
+     */
+    private void onSdkStartFailed(StatusCallback2 statusCallback) {
+        boolean loginWaiting;
+        // Taken before the callback, so a login made from inside it is not mistaken for this one.
+        synchronized (startLock) {
+            startState = START_FAILED;
+            loginWaiting = takeHeldLogin() != null;
+        }
+        statusCallback.onFailure("初始化失败", -1);
+        if (loginWaiting) {
+            onLoginResult(-1);
+        }
+    }
+
+    /**
+     * Ends the wait of the held login and returns its activity, or null when none is waiting.
+     */
+    private Activity takeHeldLogin() {
+        synchronized (startLock) {
+            Activity held = heldLogin;
+            heldLogin = null;
+            handler.removeMessages(MSG_OPEN_HELD_LOGIN);
+            handler.removeMessages(MSG_HELD_LOGIN_EXPIRED);
+            return held;
         }
     }
 
     /**
      * Creates the static analytics and ad-page helpers and registers the switch-account and
-     * session listeners; init2 calls it once the credentials have been read.
+     * session listeners; init2 calls it once the credentials have been read. A start repeated by
+     * login2 does not call it again, because the listeners are registered already.
      */
     public void initSdkListeners(final Activity context) {
         analytics = new ActivityAnalytics(context);
@@ -273,14 +360,49 @@
     }
 
     /**
+     * Holds the login while the SDK is starting, for HELD_LOGIN_LIMIT_MS at most. After a failed
+     * start the login is held too and the start is repeated, unless the credentials are missing,
+     * which fails the login at once. In every other state the login opens directly.
+     */
+    @Override
+    public void login2(Activity context, SdkLoginInfo logInfo) {
+        activity = context;
+        final int state;
+        final BDGameSDKSetting setting;
+        synchronized (startLock) {
+            // A newer request always replaces the one that is waiting.
+            takeHeldLogin();
+            state = startState;
+            setting = sdkSetting;
+            if (state == START_RUNNING || (state == START_FAILED && setting != null)) {
+                startState = START_RUNNING;
+                heldLogin = context;
+                handler.sendEmptyMessageDelayed(MSG_HELD_LOGIN_EXPIRED, HELD_LOGIN_LIMIT_MS);
+            }
+        }
+
+        if (state == START_RUNNING) {
+            DebugLog.log("初始化未完成，等待登录");
+        } else if (state == START_FAILED) {
+            if (setting == null) {
+                DebugLog.log("缺少应用信息，登录失败");
+                onLoginResult(-1);
+            } else {
+                DebugLog.log("上次初始化失败，重新初始化");
+                startSdk(setting);
+            }
+        } else {
+            openLogin(context);
+        }
+    }
+
+    /**
      * On result 0, the uid and a JSON with AppID and AccessToken go to postOrder with a null
      * fourth argument, and message 1234 shows the float view. Any other result, -20 included, ends
      * in onLoginResult. Unlike the switch listener, this path does not update CommonBackLoginInfo.
      */
-    @Override
-    public void login2(Activity context, SdkLoginInfo logInfo) {
-        activity = context;
-        BDGameSDK.login(activity, new IResponse<Void>() {
+    private void openLogin(Activity context) {
+        BDGameSDK.login(context, new IResponse<Void>() {
 
             @Override
             public void onResponse(int resultCode, String desc, Void extraData) {
@@ -395,7 +517,7 @@
 
     /**
      * Despite returning a flag, this opens the SDK exit flow every time it is called; when the
-     * player confirms, the uid is cleared and onSuspend gets 0.
+     * player confirms, a held login is dropped, the uid is cleared and onSuspend gets 0.
      */
     @Override
     public boolean isSupported(Activity context) {
@@ -403,6 +525,7 @@
         BDGameSDK.gameExit(context, new OnGameExitListener() {
             @Override
             public void onGameExit() {
+                takeHeldLogin();
                 userId = null;
                 listener.onSuspend("退出游戏", 0);
             }
@@ -416,16 +539,23 @@
     }
 
     /**
-     * Needs adPage, so initSdkListeners must have run.
+     * Drops a login held for this activity, which would otherwise open on a screen that is going
+     * away. Needs adPage, so initSdkListeners must have run.
      */
     @Override
     public void onExit2(Activity context) {
+        synchronized (startLock) {
+            if (heldLogin == context) {
+                takeHeldLogin();
+            }
+        }
         BDGameSDK.closeFloatView(context);
         adPage.onPause();
     }
 
     /**
-     * Clears the uid first, so doPay sends a null CP uid until the new login finishes.
+     * Clears the uid first, so doPay sends a null CP uid until the new login finishes. The login
+     * goes through login2 and so may first wait for the SDK start.
      */
     @Override
     public void switchAccount2(final Activity context, SdkLoginInfo logInfo) {
